The watermark filter only picks up a new mark bitmap when it is created again. After Create, calling setMark with another bitmap does nothing visible, and setMark(null) does not take the mark off. The old texture keeps being drawn until the filter is destroyed and rebuilt. Callers that update the watermark on a running stream, such as a changing logo or a timestamp image, cannot do it cleanly. setMark should take effect on the next drawn frame, whether it replaces the mark or removes it, without a rebuild, and it must be safe to call from a thread other than the GL thread.

Today setMark only stores the reference in _mark. The bitmap reaches the GPU in one place: OnCreate. There, if _mark is non-null, it asks TextureUtil.CreateTextureID for a texture, which the comment says is left bound, and copies the bitmap in as level 0 with GLUtils.texImage2D. After that, Draw looks only at _markTexture. The header comment says this plainly: the position can change between frames, but a new bitmap needs another Create. So the texture reflects whatever _mark held at the moment of Create, and nothing after that changes it.

Some concrete cases. Suppose the filter is created with bitmap B1 and later setMark(B2) is called. Today _mark becomes B2, _markTexture still holds B1, and every frame keeps blending B1 into the rectangle. If setMark(null) is called instead, _markTexture stays valid and the mark pass still runs, so the watermark cannot be taken off. If the filter was created with no mark and setMark(B) comes later, _markTexture stays NO_TEXTURE and nothing is ever drawn. The caller's only way around this is Destroy and Create, which also tears down and rebuilds the base programs and the inner _markFilter. That is far too heavy for a per-frame or per-second update.

The reason for the gap is that uploading needs the GL context, and setMark is probably called from whatever thread owns the wrapper, not the GL thread. A direct texImage2D in setMark is therefore not an option. What the class does have is a GL-thread hook that runs on every frame, which is Draw. So I want setMark to record that the mark changed, and I want the next Draw to bring the texture in line with _mark before it decides whether to run the mark pass.

I pull the upload into one private helper, UploadMark, and call it from both OnCreate and Draw so that only one code path uploads the texture. It reads _mark and clears a _markChanged flag together under a small lock, _markLock. setMark writes _mark and sets the flag under the same lock. The flag is volatile, so Draw can check it cheaply on every frame without taking the lock. Only when it is set does Draw take the slower path.

There is a race worth checking. setMark may run between UploadMark's read and the texture work. In that case setMark sets the flag again after UploadMark has already cleared it, so the following frame uploads the newer bitmap. No update is lost; at worst the newest one is one frame late.

Inside UploadMark there are three outcomes. If the bitmap is null, any existing texture is deleted and _markTexture goes back to NO_TEXTURE. The existing check in Draw then skips the mark pass, which is exactly what "null draws no mark" should mean. If there is no texture yet, CreateTextureID makes one and leaves it bound, as the old OnCreate already relied on. If a texture exists, I bind it explicitly with glBindTexture before calling texImage2D. texImage2D respecifies level 0 with the new bitmap's size, so replacing a mark with one of a different size still works, and the texture name is reused rather than churned.

I considered deleting and recreating the texture on every change. That would also work, but it allocates a new name each time. Reuse is just as simple once the bind is explicit. I also considered texSubImage2D, but that only fits same-sized bitmaps and would need a size check. Full respecification is the safer general choice.

The deletion logic that Destroy already has moves into a helper, DeleteMarkTexture, so that Destroy and UploadMark share it. Destroy keeps its current order and guard: it only frees the mark texture and calls _markFilter.Destroy after super.Destroy succeeds. After a Destroy, the next Create calls UploadMark, which uploads whatever _mark holds by then and clears the flag. This matches today's behaviour of "Create uploads the current bitmap".

In Draw, the upload runs only when super.Draw returned true. If the base frame pass fails, for instance because the filter is not created, we touch no GL state and the flag simply stays set for a later frame. The upload happens after the frame pass, just before the mark geometry is computed, so the same frame already shows the new bitmap. One side effect is that a frame with a pending change leaves _markTexture bound on the active unit. _markFilter.Draw binds it anyway, and other filters probably bind their own inputs, so I do not expect this to matter.

Callers see one difference: setMark after Create now changes what is drawn from the next successful Draw onward, where before it did nothing until a rebuild. Calling setMark before Create, as the wrapper does today, behaves as before. OnCreate uploads the same bitmap, and the cleared flag means Draw does not upload it a second time. The header comment and the setMark javadoc no longer tell the truth, so I rewrite both to say that the change is applied on the GL thread at the next Draw. I also extend the _markTexture comment to cover the null-mark case. The inner _markFilter, its texture coordinates, the blend handling and the clip-space mapping are untouched.

A test should create the processor with bitmap B1 and draw a frame. It should then call setMark with a bitmap of a different colour and size, draw again, and read back a pixel inside the mark rectangle to confirm that the new colour appears without recreating the filter. A second case calls setMark(null) after Create and checks that the rectangle then shows only the source frame. A third case starts with no mark, sets one after Create, and checks that it appears on the next frame.

@@ -2,7 +2,9 @@
  * Draws the frame through the base scripts, then draws a mark bitmap over a pixel rectangle of it
  * with a second pass-through filter that doesn't clear. setMark and setMarkPosition only store
  * values. Create uploads the bitmap to a texture, and Draw maps the rectangle into clip space on
- * every frame. So the position can change between frames, but a new bitmap needs another Create.
+ * every frame. A bitmap set after Create is uploaded (or, if null, the texture is freed) on the GL
+ * thread at the start of the next successful Draw, so both the position and the bitmap can change
+ * between frames without another Create.
  */
 package com.media.mediasdk.OpenGL.gl;
 
@@ -26,9 +28,18 @@
     int _markWidth;
     int _markHeight;
     /**
-     * Stays NO_TEXTURE while no mark is uploaded; Draw then skips the mark pass.
+     * Stays NO_TEXTURE while no mark is uploaded, or after a null mark has been applied; Draw then
+     * skips the mark pass.
      */
     private int _markTexture = TextureUtil.NO_TEXTURE;
+    /**
+     * Guards _mark together with _markChanged, since setMark may run off the GL thread.
+     */
+    private final Object _markLock = new Object();
+    /**
+     * Set by setMark, cleared when the GL thread picks the bitmap up.
+     */
+    private volatile boolean _markChanged = false;
     //贴图绘制（不清除已绘制的帧）
     private final BaseFilter _markFilter;
 
@@ -49,10 +60,15 @@
     }
 
     /**
-     * Kept until the next Create, which uploads it on the GL thread. Null draws no mark.
+     * Uploaded on the GL thread by the next Create, or by the next Draw if the filter is already
+     * created. Null draws no mark and frees the mark texture. The bitmap must stay valid until
+     * it has been uploaded.
      */
     public void setMark(Bitmap mark) {
-        _mark = mark;
+        synchronized (_markLock) {
+            _mark = mark;
+            _markChanged = true;
+        }
     }
 
     /**
@@ -69,12 +85,7 @@
     protected boolean OnCreate() {
         boolean ret = false;
         if (super.OnCreate() && _markFilter.Create()) {
-            if (_mark != null) {
-                // The bitmap is copied, as level 0, into the 2D texture bound at this point; from
-                // then on Draw uses only _markTexture.
-                _markTexture = TextureUtil.CreateTextureID(false);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, _mark, 0);
-            }
+            UploadMark();
             ret = true;
         }
         return ret;
@@ -83,6 +94,11 @@
     @Override
     public boolean Draw(int nTextureID) {
         boolean ret = super.Draw(nTextureID);
+        if (ret && _markChanged) {
+            // A mark set since the last upload replaces (or removes) the texture before this
+            // frame's mark pass.
+            UploadMark();
+        }
         if (ret && _markTexture != TextureUtil.NO_TEXTURE && _nWidth > 0 && _nHeight > 0) {
             // Converts pixels to clip space, with y flipped. For example, a 1280x720 frame with
             // the mark at (20, 20) sized 200x100 gives left -0.96875, right -0.65625, top 0.944
@@ -113,13 +129,41 @@
         if (super.Destroy()) {
             // Runs only after the base filter is destroyed; if that fails, the mark texture and
             // mark filter are left alone.
-            if (_markTexture != TextureUtil.NO_TEXTURE) {
-                GLES20.glDeleteTextures(1, new int[] {_markTexture}, 0);
-                _markTexture = TextureUtil.NO_TEXTURE;
-            }
+            DeleteMarkTexture();
             _markFilter.Destroy();
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Brings _markTexture in line with _mark. Must run on the GL thread.
+     */
+    private void UploadMark() {
+        Bitmap mark;
+        synchronized (_markLock) {
+            mark = _mark;
+            _markChanged = false;
+        }
+        if (mark == null) {
+            DeleteMarkTexture();
+            return;
+        }
+        if (_markTexture == TextureUtil.NO_TEXTURE) {
+            // The new texture is left bound, so the upload below lands in it.
+            _markTexture = TextureUtil.CreateTextureID(false);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _markTexture);
+        }
+        // The bitmap is copied as level 0, which also takes its size, so a mark of another size
+        // can reuse the texture; from then on Draw uses only _markTexture.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mark, 0);
+    }
+
+    private void DeleteMarkTexture() {
+        if (_markTexture != TextureUtil.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[] {_markTexture}, 0);
+            _markTexture = TextureUtil.NO_TEXTURE;
+        }
+    }
 }
